Track property parsing is all-or-nothing per block. A single malformed number, even in a property the game ignores such as FinishLineTrackID or EnableFlares, makes every later property in the same block fall back to its default. One typo in a level file can silently wipe out medal times or weather. Each property should be applied on its own, so a bad value costs only its own field. Properties that have no field today should stay readable instead of being parsed and thrown away, so other game code can use them.

Today `load` reads the stream and then copies properties into fields inside two `try` blocks. The first block parses FinishLineTrackID into a throwaway local and then sets TimeForGold, TimeForSilver and TimeForBronze in that order. The second sets `backgroundBitmap`, parses BackgroundColor, parses EnableFlares into another throwaway local, and then sets EnableRain, EnableSnow and DustBitmap. Each block catches `NumberFormatException` once, at the end. The javadoc says this outright: a malformed number ends its whole block.

That rule has consequences nobody would pick on purpose. The two values that are parsed and then dropped are the worst case. FinishLineTrackID has no effect on the `TrackInfo` except its power to abort. If it holds something like "x", gold, silver and bronze all stay at 20, 27 and 31, whatever the level file says. A bad EnableFlares value likewise discards rain, snow and the dust bitmap. The catch clauses only call `info.track.segments.size()` and ignore the result, so the failure leaves no trace at all.

A second gap sits in the same place. `properties` is private and nothing reads it after `load`. The only way a value leaves the table is through the handful of fields `load` fills. FinishLineTrackID and EnableFlares are in the level format and are clearly meant for something, but no code can reach them. The natural fix for both problems is the same: one small, explicit rule for reading a typed property with a fallback, used for every field and also available to callers.

So I will reduce `load` to its real job: reset the static frame vectors, build the instance, call `read`, and then call a private `applyProperties`. That method assigns each field from a typed getter and passes the field's current value as the default. The defaults set by the constructor and the field initialisers (0xff80ff80, false, 20/27/31) therefore stay the single source of truth, and an absent or unparsable property changes nothing. No `try` spans more than one property any more, because each getter catches its own `NumberFormatException`.

The getters are public instance methods on `TrackInfo`. `getProperty(key)` returns the raw string or null. `getProperty(key, default)` substitutes a fallback for null. `hasProperty` and `getPropertyNames` expose the key set, the latter as the `Enumeration` that `Hashtable.keys()` already returns. That means one new import of `java.util.Enumeration`. `getIntProperty(key, default)` parses a decimal int. `getFlagProperty(key, default)` parses a decimal int and treats any non-zero value as true, which is the exact rule `load` uses for EnableRain and EnableSnow today. The code stays in the file's raw-collection style, with no generics.

I considered keeping the two `try` blocks and just splitting them into one per property. That would reach the same behaviour with about ten near-identical `try`/`catch` pairs. It would still leave the table sealed off from the rest of the game, and every future property would have to repeat the pattern. A getter with a default keeps each field assignment on one line, and the fallback rule lives in one place.

I also considered adding fields for FinishLineTrackID and EnableFlares. Nothing in the game uses them yet, though, and I don't want to guess at their meaning or a sensible default. Callers that need them can ask `getIntProperty("FinishLineTrackID", ...)` with whatever default fits their use. The throwaway parses go away, since their only observable effect was the abort.

Parsing semantics stay the same where values are valid. `Integer.parseInt` is still called directly with no trimming, so " 20" is still malformed, but now only for its own key. BackgroundColor is still decimal, and I keep the comment that the default would be written as -8323200. `backgroundBitmap` is still assigned unconditionally from the table, so a track without BackgroundBitmap still gets null, as before. `dustBitmap` still changes only when DustBitmap is present, because the default passed in is the current `dustBitmap`. Rain is still applied before snow, though that order no longer matters.

Here is a concrete case. A track defines TimeForGold=18, TimeForSilver=25s and TimeForBronze=30. Today gold becomes 18, the parse of "25s" throws, and silver and bronze stay at 27 and 31. With the new code gold is 18, silver falls back to 27, and bronze is read as 30. Now take FinishLineTrackID=x, BackgroundColor=-16777216 and EnableSnow=1. Today the first block aborts before any time is read, so the medals are 20/27/31 whatever TimeFor* says. The background becomes -16777216, and snow is on only if EnableFlares, if present, parses. With the new code FinishLineTrackID is never parsed during load, the times come from their own keys, and snow is true.

The `load` javadoc becomes false as written, so I rewrite it to state the per-property rule, using the same TimeForSilver example with the new outcome. It will also say that properties without a field remain reachable through the getters. The `properties` field gets a short comment. `read` fills it with `Hashtable.put`, so when a key appears twice in the stream the later value wins. Now that the table is public through getters, that is worth writing down next to it.

Callers see only additions. `RaceState` reads `backgroundBitmap`, `backgroundColor`, `dustBitmap`, `enableRain`, `enableSnow` and `track`, and all of them are still public fields filled by `load`. The static frame accessors and `getGridSlot` are untouched. The test helper builds a `TrackInfo` with `new TrackInfo()` and sets `track` directly. That still works, and on such an instance the getters just return their defaults, because `properties` is initialised in the field declaration and is never null.

Some edge cases need checking. An empty string value makes `parseInt` throw, so it falls back to the default, which is the intended rule. A value like "+5" parses on newer JDKs and not on older ones. That is the same as today, since the same call is made. A key that is present but whose value is for the wrong type, such as a word in TimeForGold, is simply treated as missing for that one getter. `getProperty` still returns the raw text, so a caller that wants to report it can. `getFlagProperty` with "0" returns false rather than the default, matching the old `!= 0` test.

One behaviour goes away that someone might have relied on by accident. A malformed FinishLineTrackID or EnableFlares no longer resets the neighbouring properties. I can't see any reading of that as a feature; the javadoc states it as behaviour without giving any reason for it.

A test should pin down the independence. It would write a stream through the same format that `read` expects, with a malformed TimeForSilver between valid gold and bronze values, and assert 18/27/30. A malformed FinishLineTrackID should leave the valid times applied. A malformed BackgroundColor should still let EnableSnow=1 turn snow on. `getIntProperty` and `getFlagProperty` should return the default for an absent key and for "abc", parse "-8323200", and give false for "0" and true for "2". Finally, `getProperty("EnableFlares")` should return the raw string exactly as stored.

@@ -3,11 +3,16 @@
 import dormerix.scene.SceneNode;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TrackInfo {
 
+    /**
+     * Raw key/value strings from the track file. A key repeated in the stream keeps its last
+     * value.
+     */
     private Hashtable properties = new Hashtable();
     public int backgroundColor;
     public String backgroundBitmap;
@@ -43,9 +48,11 @@
     }
 
     /**
-     * Parses the stream, then applies known properties over the defaults. A malformed number ends
-     * its whole block: a bad TimeForSilver leaves silver and bronze at their defaults but keeps
-     * gold.
+     * Parses the stream, then applies known properties over the defaults. Every property is
+     * applied on its own: a missing or malformed value leaves only its own field at the default,
+     * so a bad TimeForSilver keeps the default silver time while gold and bronze are still read.
+     * Properties without a field of their own, such as FinishLineTrackID and EnableFlares, stay
+     * available through the property getters.
      */
     public static TrackInfo load(DataInputStream in) throws IOException {
         frames = new Vector();
@@ -54,65 +61,32 @@
 
         TrackInfo info = new TrackInfo();
         info.read(in);
-
-        try {
-            // PROPERY 
-            String property = (String) info.properties.get("FinishLineTrackID");
-            if (property != null) {
-                int tmp = Integer.parseInt(property);
-            }
-
-            property = (String) info.properties.get("TimeForGold");
-            if (property != null) {
-                info.goldTime = Integer.parseInt(property);
-            }
-            property = (String) info.properties.get("TimeForSilver");
-            if (property != null) {
-                info.silverTime = Integer.parseInt(property);
-            }
-            property = (String) info.properties.get("TimeForBronze");
-            if (property != null) {
-                info.bronzeTime = Integer.parseInt(property);
-            }
-        } catch (NumberFormatException e) {
-            info.track.segments.size();
-        }
-
-        try {
-            // PROPERY 
-            info.backgroundBitmap = (String) info.properties.get("BackgroundBitmap");
-            String property = (String) info.properties.get("BackgroundColor");
-            if (property != null) {
-                // The value is parsed as decimal, so the default 0xff80ff80 would be written as
-                // -8323200.
-                info.backgroundColor = Integer.parseInt(property);
-            }
-
-            property = (String) info.properties.get("EnableFlares");
-            if (property != null) {
-                int tmp = Integer.parseInt(property);
-            }
-
-            property = (String) info.properties.get("EnableRain");
-            if (property != null) {
-                // Any non-zero integer enables the effect.
-                info.enableRain = Integer.parseInt(property) != 0;
-            }
-
-            property = (String) info.properties.get("EnableSnow");
-            if (property != null) {
-                info.enableSnow = Integer.parseInt(property) != 0;
-            }
-
-            property = (String) info.properties.get("DustBitmap");
-            if (property != null) {
-                info.dustBitmap = property;
-            }
-        } catch (NumberFormatException e) {
-            info.track.segments.size();
-        }
+        info.applyProperties();
 
         return info;
+    }
+
+    /**
+     * Copies the known properties into their fields. The current field values serve as the
+     * defaults, so a property that is absent or does not parse changes nothing.
+     */
+    private void applyProperties() {
+        // MEDAL TIMES //
+        goldTime = getIntProperty("TimeForGold", goldTime);
+        silverTime = getIntProperty("TimeForSilver", silverTime);
+        bronzeTime = getIntProperty("TimeForBronze", bronzeTime);
+
+        // BACKGROUND //
+        backgroundBitmap = getProperty("BackgroundBitmap");
+        // The value is parsed as decimal, so the default 0xff80ff80 would be written as
+        // -8323200.
+        backgroundColor = getIntProperty("BackgroundColor", backgroundColor);
+        dustBitmap = getProperty("DustBitmap", dustBitmap);
+
+        // WEATHER //
+        // Any non-zero integer enables the effect.
+        enableRain = getFlagProperty("EnableRain", enableRain);
+        enableSnow = getFlagProperty("EnableSnow", enableSnow);
     }
 
     /**
@@ -192,6 +166,58 @@
     }
 
     /**
+     * Returns the raw value of a track property, or null if the track does not define it.
+     */
+    public String getProperty(String key) {
+        return (String) properties.get(key);
+    }
+
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    public Enumeration getPropertyNames() {
+        return properties.keys();
+    }
+
+    /**
+     * Parses the property as a decimal int. Returns defaultValue if the property is absent or is
+     * not a valid number.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the property as a decimal int and treats any non-zero value as true. Returns
+     * defaultValue if the property is absent or is not a valid number.
+     */
+    public boolean getFlagProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * There are eight slots in pairs. Even indices sit at y=2, z=0.75 and odd ones at y=-2,
      * z=0.25. Each odd slot is 3 lower in x than its partner, and pairs are 9 apart. Any other
      * index leaves dst unchanged.
